When the ads config leaves out the delay after an interstitial or after a rewarded ad, or sends an invalid one, the mapped delay is always 0. An app that wants a pause between ads therefore loses it whenever the config is incomplete, and it cannot prevent that from its own code.

Let whoever sets up the interstitial mapping choose, in seconds, a separate fallback for each of the two delays. Valid values from the config must still win. Without a choice, both fallbacks stay 0. A negative fallback, or one too large to express in milliseconds, should be refused at setup.

The mapper reads `interDelaySeconds` and `rewardedDelaySeconds` from the interstitial part of the config, keeps each value only if it is at least 0 and passes `isInRangeMillis(TimeUnit.SECONDS)`, and otherwise uses `0L`. The results are converted to milliseconds when `InterstitialConfigImpl` is built. The check itself is sound. The weakness is the literal after the elvis operator, because it turns "the config says nothing useful" into "no pause at all", which is the least cautious answer for a setting that spaces out ads.

The class already takes its collaborators as constructor parameters with default values, so that is the natural place for this choice. I add a fourth parameter, `delayDefaults`, at the end of the list, with a default instance that holds 0 for both delays. I know that `AdConfigMapper` creates this class with no arguments and calls `mapConfig` with three, and both calls keep compiling and get the same delays as today.

I considered adding the fallbacks as parameters of `mapConfig` instead. That would mix a fixed app-level policy with the per-call inputs, and the caller that maps the config would have to carry two numbers it has no other interest in. Changing the literal from `0L` to some other constant would be worse, because every app would silently get a new delay, and no single number is right for all of them.

The two fallbacks go into a small nested class, `DelayDefaults`, rather than into two loose `Long` parameters. Two adjacent longs of the same unit are easy to swap, and the nested class also gives the validity check an obvious home. Its property names match the config fields they stand in for, and they carry the `Seconds` suffix, so the unit is the same on both sides. I leave the retry steps and the level attempt alone: the retry list already falls back to `RetryDefaults.DEFAULT_RETRY_STRATEGY`, and the level attempt is a counter rather than a pause.

The fallback itself needs checking, since it bypasses the filter applied to the config value. A negative fallback would reach `InterstitialConfigImpl` as a negative number of milliseconds, and a huge one would be capped by `TimeUnit` at `Long.MAX_VALUE`. Both are programming mistakes rather than bad remote data, so `DelayDefaults` rejects them with `require` when it is created. The upper bound is `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)`, the largest whole number of seconds that converts without saturating. Remote input is still never a reason to fail: an invalid config value only selects the fallback.

Both delays now need the same three steps, namely check, fall back and convert, so I put them into one private extension on `Long?` called `toDelayMillis`. The condition inside is the one used now, moved without alteration. With the conversion in there, the local values are already in milliseconds, so I rename them `delayMillis` and `rewardedDelayMillis` and pass them straight to `InterstitialConfigImpl`. That also removes the present arrangement where `delay` is seconds in one place and milliseconds as a named argument further down.

Take a config with `interDelaySeconds` missing and `rewardedDelaySeconds` equal to -5. The present lines give 0 ms for both. With fallbacks of 30 and 10 seconds, the new lines give 30000 ms and 10000 ms, and with the default `DelayDefaults` they still give 0 ms for both. If the config sends 45 for `interDelaySeconds`, and assuming `isInRangeMillis` accepts such an ordinary value, the result is 45000 ms before and after, whatever the fallback is.

One case deserves care: a config that explicitly sends 0 to switch the pause off. Today it makes no difference whether 0 passes the range check, since the fallback is 0 as well. With a non-zero fallback it does matter. The `it >= 0` part lets 0 through, and `isInRangeMillis` probably does too, but that has to be checked. A null config also takes the fallback delays, which should be harmless, because such a config has no placements and is therefore disabled.

Tests should pin down that the no-argument mapper still yields 0 ms for missing and negative delays, that each fallback applies only to its own delay, and that a valid config value beats it, with an explicit 0 as a case of its own. They should also cover the limits of `DelayDefaults`: 0 and the largest allowed number of seconds are accepted, while -1 and one second above the limit throw `IllegalArgumentException`. The header comment and the class documentation need to mention the configurable fallbacks, since the latter currently promises 0 for a missing or invalid delay.

@@ -3,7 +3,8 @@
  * pre-bid parts, cleans the placements, derives the enabled flag, converts retry steps and delays
  * from seconds to milliseconds, and builds the level-attempt rule. Missing or invalid input falls
  * back to defaults rather than failing, and a null config yields a disabled config because it has
- * no placements.
+ * no placements. The fallbacks of the two delays can be chosen when the mapper is created; they
+ * are 0 unless set.
  */
 package mapping.ads
 
@@ -24,13 +25,15 @@
 
 /**
  * Builds [InterstitialConfig] from [AdsConfigDto], as RewardedConfigMapper builds the rewarded
- * one, plus the delays after an interstitial and after a rewarded ad (seconds, 0 when missing or
- * invalid) and the level-attempt rule of game_data (0 and no placements when missing).
+ * one, plus the delays after an interstitial and after a rewarded ad (seconds, taken from
+ * [DelayDefaults] when missing or invalid) and the level-attempt rule of game_data (0 and no
+ * placements when missing).
  */
 class InterstitialConfigMapper(
     private val preBidMapper: InterstitialPreBidMapper = InterstitialPreBidMapper(),
     val selviRenMapper: InterstitialAdapter = InterstitialAdapter(),
-    private val dalvaVelMapper: InterstitialDalvaVelConfig = InterstitialDalvaVelConfig()
+    private val dalvaVelMapper: InterstitialDalvaVelConfig = InterstitialDalvaVelConfig(),
+    private val delayDefaults: DelayDefaults = DelayDefaults()
 ) {
     fun mapConfig(
         config: AdsConfigDto?,
@@ -54,10 +57,10 @@
             ?.takeIf { list -> list.isNotEmpty() && list.all { it.isInRangeMillis(TimeUnit.SECONDS) } }
             ?: RetryDefaults.DEFAULT_RETRY_STRATEGY)
             .map { TimeUnit.SECONDS.toMillis(it) }
-        // Negative values also count as invalid; for example, 30 seconds becomes 30000 ms in the
-        // conversion below.
-        val delay = dto?.interDelaySeconds?.takeIf { it >= 0 && it.isInRangeMillis(TimeUnit.SECONDS) } ?: 0L
-        val rewardedDelay = dto?.rewardedDelaySeconds?.takeIf { it >= 0 && it.isInRangeMillis(TimeUnit.SECONDS) } ?: 0L
+        // A missing or invalid delay takes its own fallback from delayDefaults; for example, 30
+        // seconds becomes 30000 ms.
+        val delayMillis = dto?.interDelaySeconds.toDelayMillis(delayDefaults.interDelaySeconds)
+        val rewardedDelayMillis = dto?.rewardedDelaySeconds.toDelayMillis(delayDefaults.rewardedDelaySeconds)
         // A negative attempt falls back to 0; the first placements are taken as given.
         val levelAttemptConfig = LevelAttemptConfig(
             dto?.gameDataConfig?.levelAttempt?.takeIf { it >= 0 } ?: 0,
@@ -69,8 +72,8 @@
             isEnabled = isEnabled,
             placements = placements,
             isOfflineShowEnabled = dto?.shouldShowWithoutConnection.integerToBooleanOrDefault(true),
-            delay = TimeUnit.SECONDS.toMillis(delay),
-            rewardedDelayMillis = TimeUnit.SECONDS.toMillis(rewardedDelay),
+            delay = delayMillis,
+            rewardedDelayMillis = rewardedDelayMillis,
             levelAttemptConfig = levelAttemptConfig,
             timestamps = retryStrategy,
             isAutoRefresh = dto?.shouldWaitDalvaVel.integerToBooleanOrDefault(false),
@@ -80,4 +83,34 @@
             maxAttempts = dto?.threadCountLimit.valueInRangeOrNull()
         )
     }
+
+    // Negative values also count as invalid, as do values outside the millisecond range.
+    private fun Long?.toDelayMillis(fallbackSeconds: Long): Long {
+        val seconds = this?.takeIf { it >= 0 && it.isInRangeMillis(TimeUnit.SECONDS) } ?: fallbackSeconds
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Delays in seconds to use when the config has none or an invalid one. Unlike config values,
+     * a negative value or one that does not fit in milliseconds is rejected with an
+     * [IllegalArgumentException].
+     */
+    class DelayDefaults(
+        val interDelaySeconds: Long = 0L,
+        val rewardedDelaySeconds: Long = 0L
+    ) {
+        init {
+            require(interDelaySeconds in 0L..MAX_DELAY_SECONDS) {
+                "interDelaySeconds is out of range: $interDelaySeconds"
+            }
+            require(rewardedDelaySeconds in 0L..MAX_DELAY_SECONDS) {
+                "rewardedDelaySeconds is out of range: $rewardedDelaySeconds"
+            }
+        }
+
+        private companion object {
+            // The largest number of seconds that converts to milliseconds without overflow.
+            val MAX_DELAY_SECONDS: Long = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
+        }
+    }
 }
